startDatabaseMigration gives its caller no sign of how far it has got. Rows are saved one at a time, so a large old database leaves a screen with nothing to show until the call returns. Callers should be able to ask, optionally, for progress: how many records are saved and how many there are in all, starting at zero and moving after each saved top-level product or shipping address. Child products count with their parent. Missing or outdated databases report nothing. A failing progress receiver must never cost the user any data, and existing calls must behave as they do today.

startDatabaseMigration takes a Context and a StorageService.DatabaseContext, and it returns nothing. When the stored version is at least DATABASE_VERSION it calls migrateDatabase, which runs migrateProducts and then migrateShippingAddresses. Each of these passes its models to saveOrUpdate one by one. The caller only learns that the work is over when the function returns, and the log lines in between are of no use to a screen.

How long this takes depends on the user's data, since every top-level product and every address costs its own saveOrUpdate call. A caller that wants to show a progress bar needs two numbers: the rows saved so far and the rows to save in all. Neither exists anywhere in the present flow, because the loops simply run until moveToNext returns false. The total therefore has to be found before the first row is saved.

I add an optional third parameter, onProgress, which receives both numbers as Int values and defaults to null. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller. A function type is enough here, because there is one event with two values. A public listener interface would add a type that callers have to learn for no gain.

The unit of progress has to match what the loops actually do. The header says that top-level products are migrated with their child products, and there is exactly one saveOrUpdate call for each such product. I therefore count a parent together with its children as one step, and each address as one step. Counting children separately would make the number jump by several at once after a single save, and the total would also have to leave out child rows that no top-level product picks up.

Take an old database with three top-level products, one of which has two children, and two shipping addresses. Under the present lines the caller sees nothing until startDatabaseMigration returns. Under the new lines onProgress receives 0 of 5, then 1 of 5 through 3 of 5 as the products are saved, then 4 of 5 and 5 of 5 for the addresses. The two children never appear as steps of their own.

The main risk is the callback itself. It runs inside the try block of migrateDatabase, and that block's catch takes any Exception. If a listener threw after the first product, the remaining products and all addresses would be skipped. The header states that the file is deleted even when migration fails, so those rows would be gone for good. A broken progress bar must not be able to cause that.

For this reason the reporting code catches exceptions from the listener, logs the first one and drops the listener for the rest of the run. With the same five-step database and a listener that throws on its first call, all five saves still happen and the listener is not called again. Dropping it also avoids logging the same failure once per row. One consequence is that throwing from onProgress is no way to cancel the migration, which is right given that the file is deleted afterwards.

The count queries carry a similar danger. Today, if the shipping_address table cannot be read, the products are already saved by the time the address query throws. If I counted both tables up front and let an exception escape, that same database would lose its products too. So countRows catches the failure, logs a warning and returns 0 for that table, and the migration goes on as it does now.

In that case, with three products and an unreadable address table, the total becomes 3 and the reports run from 0 of 3 to 3 of 3. The address query then throws just as it does at present. The last report therefore looks complete although the addresses failed, so the numbers describe progress and do not prove success. If a count fails but its rows can be read later, the reported total is raised to the saved count, so a caller never sees 4 of 3.

I only count when a listener is present. Without one, the progress object is null, no extra query runs, and the calls on it do nothing. That keeps the path for existing callers the same as today: products first, addresses second, with the same log lines around them. It also means that the two additional COUNT queries are paid for only by a caller that uses their result.

The first report, with zero rows saved, goes out before migrateProducts starts. It lets a screen show a determinate bar at once, without waiting for the first save. It also gives a defined result for an old database whose two tables are empty: the caller receives 0 of 0 and nothing more. A caller that computes a percentage has to guard against dividing by zero, so I state that in the KDoc.

When the database is outdated, startDatabaseMigration takes the else branch, logs its warning and never reaches migrateDatabase, so nothing is reported. The same holds when openDatabase returns null, since the function returns before any of this. I considered sending a final report in those cases, but it would claim progress on work that never took place. The return of startDatabaseMigration already marks the end in every case.

The callback runs synchronously on the thread that called startDatabaseMigration. That is probably a background thread, because the function does database work, so a listener that touches views has to switch to the main thread itself. I prefer to document this and not post to the main looper here, because posting would force a threading choice on every caller and could deliver reports after the function has returned. A slow listener does delay the migration, which is another reason for it to do little.

A test should first pin the sequence of pairs for the five-step example, including the leading zero and the child products that do not count. It should then check that a listener throwing on its first call still leaves all products and addresses saved, and that it is called only once. A third case needs a database without the shipping_address table, where the products must still be saved. An outdated version with a listener should produce no calls, and the two-argument call should save the same rows as before.

@@ -6,6 +6,8 @@
  * addresses, and closes the database in every case. Each cursor row is mapped by a reader function
  * into a fresh model object and passed to saveOrUpdate one at a time. The file is deleted after
  * migration succeeds, fails or is skipped; only a missing or unopenable file is left in place.
+ * A caller may pass a progress callback, which is told the number of saved rows and the total after
+ * each save; its failures never interrupt the migration.
  */
 package com.dalsadex.util
 
@@ -35,13 +37,26 @@
  */
 private const val DATABASE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS"
 
-fun startDatabaseMigration(context: Context, databaseContext: StorageService.DatabaseContext) {
+/**
+ * Migrates the old database file, if there is one.
+ *
+ * [onProgress] is called synchronously on the calling thread, first with zero saved rows and then
+ * after each saved top-level product or shipping address. Child products count with their parent.
+ * The total is zero when there is nothing to save. Nothing is reported for a missing or outdated
+ * database, and a migration that fails part-way simply stops reporting.
+ */
+@JvmOverloads
+fun startDatabaseMigration(
+  context: Context,
+  databaseContext: StorageService.DatabaseContext,
+  onProgress: ((migrated: Int, total: Int) -> Unit)? = null
+) {
   // A null result means the file is missing or could not be opened, so nothing is migrated and
   // nothing is deleted.
   var database = openDatabase(context) ?: return
 
   if (database.version >= DATABASE_VERSION) {
-    migrateDatabase(databaseContext, database)
+    migrateDatabase(databaseContext, database, onProgress)
   } else {
     Logger.warn(LOG_TAG, "Skip migration for the outdated database v${database.version}")
     database.close()
@@ -73,14 +88,22 @@
   }
 }
 
-private fun migrateDatabase(context: StorageService.DatabaseContext, database: SQLiteDatabase) {
+private fun migrateDatabase(
+  context: StorageService.DatabaseContext,
+  database: SQLiteDatabase,
+  onProgress: ((migrated: Int, total: Int) -> Unit)?
+) {
   Logger.info(LOG_TAG, "Start database migration flow")
 
   // Products run before addresses. An exception in products skips the addresses, and rows already
   // saved stay saved.
   try {
-    migrateProducts(context, database)
-    migrateShippingAddresses(context, database)
+    // Rows are counted only when somebody listens, so other callers pay for no extra queries.
+    val progress = onProgress?.let { MigrationProgress(countRowsToMigrate(database), it) }
+    progress?.start()
+
+    migrateProducts(context, database, progress)
+    migrateShippingAddresses(context, database, progress)
 
     Logger.info(LOG_TAG, "Finished database migration flow")
   } catch (e: Exception) {
@@ -96,7 +119,60 @@
   }
 }
 
-private fun migrateProducts(context: StorageService.DatabaseContext, database: SQLiteDatabase) {
+/**
+ * Counts the saved rows and reports them to the callback given to startDatabaseMigration.
+ */
+private class MigrationProgress(
+  private val total: Int,
+  private var listener: ((migrated: Int, total: Int) -> Unit)?
+) {
+  private var migrated = 0
+
+  fun start() {
+    report()
+  }
+
+  fun rowSaved() {
+    migrated++
+    report()
+  }
+
+  private fun report() {
+    // The old file is deleted even after a failed migration, so an exception from the listener must
+    // not skip the remaining rows. A listener that failed once is not called again.
+    try {
+      // The total is too low when a table could not be counted.
+      listener?.invoke(migrated, maxOf(total, migrated))
+    } catch (e: Exception) {
+      Logger.error(LOG_TAG, "Migration progress listener failed", e)
+      listener = null
+    }
+  }
+}
+
+// Matches the rows passed to saveOrUpdate: child products are saved together with their parent.
+private fun countRowsToMigrate(database: SQLiteDatabase): Int {
+  return countRows(database, "SELECT COUNT(*) FROM `product` WHERE `parent_id` IS NULL;") +
+    countRows(database, "SELECT COUNT(*) FROM `shipping_address`;")
+}
+
+private fun countRows(database: SQLiteDatabase, query: String): Int {
+  // A table that cannot be counted must not keep the other table from being migrated.
+  return try {
+    database.rawQuery(query, arrayOf()).use {
+      if (it.moveToFirst()) it.getInt(0) else 0
+    }
+  } catch (e: Exception) {
+    Logger.warn(LOG_TAG, "Failed to count rows for the migration progress")
+    0
+  }
+}
+
+private fun migrateProducts(
+  context: StorageService.DatabaseContext,
+  database: SQLiteDatabase,
+  progress: MigrationProgress?
+) {
   Logger.info(LOG_TAG, "Migrate products...")
 
   // Only parent rows are read here. Children are attached by readSubProducts, so a child row whose
@@ -115,6 +191,7 @@
 
       Logger.debug(LOG_TAG, "\tMigrate product: $product")
       context.saveOrUpdate(product)
+      progress?.rowSaved()
     }
   }
 }
@@ -238,7 +315,11 @@
   return product
 }
 
-private fun migrateShippingAddresses(context: StorageService.DatabaseContext, database: SQLiteDatabase) {
+private fun migrateShippingAddresses(
+  context: StorageService.DatabaseContext,
+  database: SQLiteDatabase,
+  progress: MigrationProgress?
+) {
   Logger.info(LOG_TAG, "Migrate shipping addresses...")
 
   database.rawQuery("SELECT * FROM `shipping_address`;", arrayOf()).use {
@@ -247,6 +328,7 @@
 
       Logger.debug(LOG_TAG, "\tMigrate shipping address: $shippingAddress")
       context.saveOrUpdate(shippingAddress)
+      progress?.rowSaved()
     }
   }
 }
